The magical patterpillar skin is drawn at a flat white tint every frame, so it looks no different in motion from the plain friend or spammy skins. The magical layer should slowly shimmer through colours while the entity is alive on screen, without ever going dark.

Today each of the four layers checks its skin procedure and, when it is true, redraws the whole model with its own texture. All of them pass 1, 1, 1, 1 as the colour to m_7695_. The magical layer is no exception, so its texture is just pasted over the base. Nothing about it reacts to time, even though the layer's render method already receives ageInTicks.

I want the tint of the magical layer, and only that layer, to follow ageInTicks through a sine wave. The red, green and blue channels get phases about a third of a turn apart, so the hue drifts instead of simply pulsing brighter and dimmer. Each channel is 1 - depth + depth * sin(ageInTicks * speed + phase). With depth 0.15f and speed 0.15f, every channel stays between 0.7 and 1.0, which keeps the texture readable, and one cycle lasts about 42 ticks. ageInTicks probably already includes the partial tick, so the shimmer is smooth between ticks and needs no stored state on the entity. That is better than a counter field on the renderer, which would be shared by every patterpillar. I put the formula in one small static helper with two named constants rather than repeating the arithmetic three times inside the anonymous layer. The anonymous class can reach a private static method of the renderer. Math.sin is enough here, so no new import is needed.

At ageInTicks 0 the layer is drawn today with 1, 1, 1. Afterwards it is drawn with red 0.85, green about 0.98 (0.85 + 0.15 * 0.866) and blue about 0.72. At ageInTicks about 10.5, where the argument reaches π/2, red peaks at 1.0. Alpha stays 1, and the render type, light and overlay arguments are untouched. The friend, spammy and eyes layers keep their plain white tint. The procedure check still decides whether the layer draws at all.

A test should pin that each channel stays within [0.7, 1.0] for any ageInTicks, and that the three channels differ at a given time.

@@ -62,8 +62,12 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (PatterpillarSkinMagicalProcedure.execute(entity)) {
+					// The tint follows ageInTicks, so the shimmer is smooth between ticks and keeps no state.
+					float red = magicalTint(ageInTicks, 0f);
+					float green = magicalTint(ageInTicks, 2.0944f);
+					float blue = magicalTint(ageInTicks, 4.1888f);
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseMatrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseMatrixStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, 1);
 				}
 			}
 		});
@@ -108,6 +112,15 @@
 		return new ResourceLocation("lorvavan:textures/entities/patterpillar.png");
 	}
 
+	// The magical layer cycles its red, green and blue tint out of phase. Each channel swings
+	// between 1 - 2 * MAGICAL_SHIMMER_DEPTH and 1, so the texture shimmers without turning dark.
+	private static final float MAGICAL_SHIMMER_SPEED = 0.15f;
+	private static final float MAGICAL_SHIMMER_DEPTH = 0.15f;
+
+	private static float magicalTint(float ageInTicks, float phase) {
+		return 1f - MAGICAL_SHIMMER_DEPTH + MAGICAL_SHIMMER_DEPTH * (float) Math.sin(ageInTicks * MAGICAL_SHIMMER_SPEED + phase);
+	}
+
 	private static final class AnimatedModel extends Modelpatterpillar<PatterpillarEntity> {
 		private final ModelPart root;
 		/**
